When a chat-room message carries no sender, the decorator fills it in from the anonymous user whenever one is available, even if the message belongs to a room where people use their real accounts. Code that creates the decorator should be able to say that the anonymous identity does not apply, so a missing sender resolves to the current URI. Existing callers must see no difference.

The decorator takes its sender from the message once, at construction. If that value is null, getSender asks getCurrentUser for a user and, when there is one, settles on that user's id. The branch is marked as the anonymous-room case, but nothing in it checks which kind of room the message came from. Having an anonymous user at hand is treated as proof that the message is anonymous. For someone who has an anonymous identity and also talks in a real-account room, that is the wrong conclusion, and the decorator has no way of being told otherwise.

The second consequence is in the comment within that branch: once the id is cached, later isFromSelf calls compare against it and no longer return true for a null sender. A wrong guess therefore outlives the call that made it. If the anonymous user changed or went away afterwards, my own message could probably stop counting as mine. When the anonymous identity does not apply, I want to return the current URI without touching mSender, so that the null still means what isFromSelf takes it to mean.

The creator of the decorator is best placed to know whether the anonymous identity is relevant, so I let the constructor accept that as a boolean. I considered passing the room type, but this decision has only two outcomes, and a boolean named after the behaviour says exactly what is switched. I also considered making getCurrentUser itself return null in such rooms, but it is static and the online message filter uses it too, so it has no message to judge by and its result should not shift. The single-argument constructor stays and delegates with true. The receiver, both conversation classes and the kicked-member processor construct the decorator that way, and they keep today's behaviour until someone decides which of them know their room type.

Take a message with a null sender, a current URI of "100200" and an anonymous user whose id is "anon-7". At present getSender gives "anon-7". With the option set to false it gives "100200", and mSender stays null. With the option set to true, or through the old constructor, it is still "anon-7". A message that arrives with sender "300" gives "300" in every case, because the option is consulted only inside the null check. I keep it that narrow on purpose: a sender supplied by the message is not a guess and needs no override.

A test should pin down the null-sender case with an anonymous user present, for both values of the option and for the old constructor. It should also change the current URI after getSender with the option off, then call isFromSelf and expect true, since that guards the choice not to cache. One more case worth having is a change of current URI between two getSender calls with the option off: the second call should return the new URI.

@@ -23,8 +23,28 @@
      */
     private String mSender;
 
+    /**
+     * Whether getSender may fill in a missing sender from the anonymous user.
+     */
+    private final boolean mUseAnonymousSender;
+
+    /**
+     * For callers that do not know the kind of room: a missing sender is taken from the anonymous
+     * user when there is one, and from the current URI otherwise.
+     */
     public ChatRoomMessageDecorator(IMMessage message) {
+        this(message, true);
+    }
+
+    /**
+     * @param message            the message to decorate
+     * @param useAnonymousSender false when the message belongs to a room where the anonymous
+     *                           identity does not apply; a missing sender is then always the
+     *                           current URI. A sender carried by the message is never replaced.
+     */
+    public ChatRoomMessageDecorator(IMMessage message, boolean useAnonymousSender) {
         mSender = message.getSender();
+        mUseAnonymousSender = useAnonymousSender;
     }
 
     @Override
@@ -55,6 +75,11 @@
     @Override
     public String getSender() {
         if (mSender == null) {
+            if (!mUseAnonymousSender) {// 非匿名聊天室,直接使用当前uri
+                // mSender stays null here, so isFromSelf keeps returning true for this message.
+                return IMSDKGlobalVariable.getCurrentUri();
+            }
+
             IChatUser chatUser = getCurrentUser();
             if (chatUser != null) {// 匿名聊天室
                 // Caching the id here means later isFromSelf calls compare against it instead of
